The duel time dialog does not keep start and end times consistent. If the user picks an end time before any start time is set, the confirm button crashes instead of giving feedback. Choosing a new start time later than an end time already set is accepted, which leaves an inverted pair. The end check also compares against the exact current second, while the start check uses the current minute, so the current minute is refused as an end. The dialog should always produce a valid pair, explain why it refuses a choice, and apply the same minute rule to both fields.

Today the confirm handler reads the two pickers and zero-pads month, day, hour and minute. It then branches on which field the dialog was opened for. The start branch builds the time string, subtracts the current time cut down to the whole minute, and rejects a negative result. The end branch parses the text of startTimeView, parses the picked end time, and rejects the choice if the end is before the start or before the current moment. The start branch builds the picked string itself, and the end branch builds the same string twice, once to parse and once to show.

The worst gap is in the end branch. Both parses sit in one try block, with startDate parsed first. If the start field is empty or holds text that is not in the "yyyy-MM-dd   HH:mm" shape, f.parse throws ParseException. The catch only prints it, and the endDate assignment below it never runs. The next line then calls endDate.getTime() on null and the activity crashes. Opening the end picker before the start picker is an ordinary thing for a user to do, so this is a real path and not a corner case.

The second gap sits in the start branch. It only compares against the current minute and never looks at the end field. Suppose a user sets start 14:00 and end 15:00, then reopens the start picker and chooses 16:00. Today that is accepted, and the form holds a start one hour after its end. The end branch guards its side of the pair, but nothing guards the start side.

The third problem is that the two branches use different rules for "now". The start branch subtracts nowDate.getTime() % 60000, so at 10:30:45 the cutoff is 10:30:00. The end branch uses nowDate.getTime() directly. Suppose it is 10:30:45 and the start is 10:30. Picking 10:30 as the end gives x = 0, which passes, but now = 10:30:00 − 10:30:45 = −45000, which is refused with "请输入正确的时间". Since the end may equal the start and the start may be the current minute, the end should accept the current minute too.

I want to restructure the body rather than patch each branch on its own. The picked time string is the same in both branches, so I build strXTime once after the padding and parse it once into pickedDate. I also compute the minute cutoff once as nowMinute. Each branch then compares Date values and never needs to build the string again. The end branch sets endTimeView from strXTime, which gives exactly the text the old concatenation produced. The current minute comment moves up to where nowMinute is computed, and I reword it to say that both checks use it.

Parsing the fields' own text is what makes each branch fragile, so I add a small static helper, parseTime, that returns null instead of throwing. A null result then simply means the field is not set or holds something other than a time. That keeps the branches readable and avoids nesting a try block in each one. The old code printed a stack trace for these failures. With the helper, a failed parse of field text is an expected state, not an error, so I drop the printing. One alternative is to keep the try blocks and add null checks after them, but that would leave the double-assignment trap where a failure on the first parse silently skips the second.

Here is how the branches behave afterwards. The start branch keeps its rule that a picked time before nowMinute is refused with the existing toast. It then parses endTimeView. If that yields a date and the picked start is after it, it refuses with a new toast, "开始时间不能晚于结束时间". An unparseable end field, such as a placeholder or an empty field, is not checked, so the first pick of a start time works as before. The end branch parses startTimeView. If that yields null, it shows "请先选择开始时间" and returns, and the dialog stays open. Otherwise it refuses a pick before the start or before nowMinute with the existing toast. Equality is allowed in both branches, just as x < 0 allowed it before.

The picked string always comes from integer pickers, so parsing it should never fail. Still, if pickedDate were null, the old start branch would fall through with now = 0 and accept it. I now show the existing "请输入正确的时间" toast and return instead of dereferencing null. That only matters in a case that should not occur, and it costs five lines.

Some things stay as they are. The date pattern with its three spaces and the padding stay, and so does the text written into both fields. The existing toast text and the behaviour when neither flag is set stay too: the final dismiss still runs, so the dialog closes without touching either field. The activity builds the listener with new DuelTimePickClickListener(this) and calls nothing else on it, so the constructor and the package-private field are unchanged. The SimpleDateFormat is still created per click with the default locale, as before.

With the new lines the earlier examples come out as follows. At 10:30:45 with start 10:30, an end pick of 10:30 gives pickedDate equal to startDate and pickedDate equal to nowMinute. Neither comparison is strictly less, so the end field shows "…   10:30" and the dialog closes. With an empty start field, an end pick now shows "请先选择开始时间" instead of crashing. With start 14:00 and end 15:00, re-picking the start at 16:00 shows "开始时间不能晚于结束时间" and leaves the start field at 14:00.

A test should pin down five cases. First, an end pick with an empty or placeholder start field shows the prompt and does not dismiss. Second, an end equal to the current minute with a start in the same minute is accepted. Third, an end one minute before the start is refused with the old toast. Fourth, a start pick later than a set end is refused and leaves the start field unchanged. Fifth, a start pick with an empty end field behaves exactly as before. The header comment at the top of the class also has to describe the new rules, since its current wording about the end time and the current moment would become false.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the duel date dialog. It reads both pickers, builds a zero-padded time
  * string, and writes it to the start or end field only if it passes validation. A start time must
- * not be before the current minute. An end time must not be before the start time or the current
- * moment. If a check fails, a toast appears and the dialog stays open.
+ * not be before the current minute, nor after an end time that is already set. An end time needs a
+ * start time to be chosen first and must not be before it or the current minute. If a check fails,
+ * a toast appears and the dialog stays open.
  */
 package com.pelnotra.icodestar.qiuyou;
 
@@ -47,50 +48,52 @@
 		if (Integer.parseInt(minute) <= 9) {
 			minute = "0" + minute;
 		}
-		// The pattern puts three spaces between date and time, matching the strings built below
-		// and the start-field text parsed back.
+		// The pattern puts three spaces between date and time, matching the string built below
+		// and the start- and end-field text parsed back.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
+		strXTime = year + "-" + month + "-" + day + "   " + hour + ":" + minute;
+		Date pickedDate = parseTime(f, strXTime);
 		Date nowDate = new Date(System.currentTimeMillis());
+		// The current time is cut to the whole minute, and both checks use this cutoff. At
+		// 10:30:45 the cutoff is 10:30:00, so picking 10:30 passes.
+		long nowMinute = nowDate.getTime() - nowDate.getTime() % 60000;
+		if (pickedDate == null) {
+			ToastUtil.showToast(activity, "请输入正确的时间",
+					Toast.LENGTH_SHORT);
+			return;
+		}
 		if (activity.startDateSelected) {// 开始时间,都要和当前时间比较
-			strXTime = year + "-" + month + "-" + day + "   " + hour + ":"
-					+ minute;
-			long now = 0;
-			try {
-				// The current time is cut to the whole minute. At 10:30:45 the cutoff is 10:30:00,
-				// so picking 10:30 gives 0 and passes.
-				now = f.parse(strXTime).getTime() - (nowDate.getTime() - nowDate.getTime() % 60000);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// A start time earlier than the current minute is rejected and the dialog stays open.
+			if (pickedDate.getTime() < nowMinute) {
+				ToastUtil.showToast(activity, "请输入正确的时间",
+						Toast.LENGTH_SHORT);
+				return;
 			}
-			// A start time earlier than the current minute is rejected and the dialog stays open.
-			if (now < 0) {
-				ToastUtil.showToast(activity, "请输入正确的时间",
+			// A start time after an end time that is already set would leave the pair inverted, so
+			// it is rejected too. An end field without a time in it is not checked.
+			Date endDate = parseTime(f, activity.endTimeView.getText().toString());
+			if (endDate != null && pickedDate.after(endDate)) {
+				ToastUtil.showToast(activity, "开始时间不能晚于结束时间",
 						Toast.LENGTH_SHORT);
 				return;
 			}
 			activity.startTimeView.setText(strXTime);
 
 		} else if (activity.endDateSelected) {// 结束时间，和开始时间及当前时间比较
-			String strStartTime = activity.startTimeView.getText().toString();
-			Date startDate = null, endDate = null;
-			try {
-				startDate = f.parse(strStartTime);
-
-				endDate = f.parse(year + "-" + month + "-" + day + "   " + hour
-						+ ":" + minute);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Date startDate = parseTime(f, activity.startTimeView.getText().toString());
+			// Without a start time there is nothing to compare against, so the user is asked to
+			// choose one first and the dialog stays open.
+			if (startDate == null) {
+				ToastUtil.showToast(activity, "请先选择开始时间",
+						Toast.LENGTH_SHORT);
+				return;
 			}
-
-			long x = endDate.getTime() - startDate.getTime();
-			long now = endDate.getTime() - nowDate.getTime();
-			if (x < 0 || now < 0) {
+			if (pickedDate.before(startDate) || pickedDate.getTime() < nowMinute) {
 				ToastUtil.showToast(activity, "请输入正确的时间",
 						Toast.LENGTH_SHORT);
 				return;
 			}
-			activity.endTimeView.setText(year + "-" + month + "-" + day + "   "
-					+ hour + ":" + minute);
+			activity.endTimeView.setText(strXTime);
 
 		}
 
@@ -98,4 +101,14 @@
 		// updating either field.
 		activity.dateDialog.dismiss();
 	}
+
+	// Returns null when the text is empty or not in the dialog's format, so an unset field can be
+	// told apart from a real time.
+	private static Date parseTime(SimpleDateFormat f, String text) {
+		try {
+			return f.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
